The home carrousel refreshes badly when the location changes. Every reload replaces the whole list and redraws every row, even rows whose POI, badge, audio icon and distance are unchanged. Rows that were added, removed or reordered simply jump. Loads can also overlap. If the user moves twice quickly and the first background load finishes last, its older list overwrites the newer one. Only the latest load should ever be shown. A reload should refresh only the rows whose content actually differs, and let insertions, removals and moves animate.

Today `setCurrentLocation` accepts a move of more than `MIN_DISTANCE_REFRESH` (50 m), or the first fix. It prepares `CarrouselHelper` and calls `initData`. `initData` starts a fresh `AsyncTask` on every call. `doInBackground` builds the list and sets the audio flags. `onPostExecute` assigns `mDataSet` and calls `notifyDataSetChanged()`. Two separate problems sit in those few lines.

The first is ordering. Nothing connects a task to the call that started it. Suppose the location jumps from L0 to L1, then 80 m further to L2, while the L1 task is still running. Both tasks are now in flight. If the L1 task finishes second, its `onPostExecute` sets `mDataSet` to the L1 list. The adapter then shows POIs chosen for L1, while `mCurrentLocation` is already L2 and the distance labels are computed from L2. Nothing later corrects this, because further moves under 50 m are ignored. `initData` is also called directly from the fragment when the list is empty, so it can overlap with a location-driven load the same way.

The second is the blanket notification. `notifyDataSetChanged()` gives the RecyclerView no information about what changed. Every bound row goes through `onBindViewHolder` again. That means `getIdentifier` for the cover, layout param rewrites, and the whole `TextUtils.ellipsize` title-splitting procedure. The RecyclerView also cannot animate anything. Consider a typical 60 m walk: [A, B, C] becomes [A, B, D], and only A's distance label changes. Today all three rows rebind and D just appears in place of C. What should happen is that A is rebound, B is left alone, C is removed and D is inserted with an animation.

For ordering I want a generation counter, `mLoadGeneration`. `initData` increments it on the main thread and captures the value in a final local that the task closes over. `onPostExecute` also runs on the main thread, so comparing the captured value with the field needs no synchronisation. A stale result is simply dropped.

I considered cancelling the previous `AsyncTask` instead. Cancellation only interrupts if asked to, and `doInBackground` has no cancellation points. Cancelling also needs a reference to the running task, which is more state than a single int. The counter gives the rule I actually want: whatever is applied is the result of the most recent call.

The background work stays as it is, including the audio flag rule. A null `mAudioList` leaves flags alone. Otherwise a POI is flagged only if the map is non-null and contains the id as a string.

For the notification, `DiffUtil` is the natural tool. It ships in the same androidx recyclerview artifact the adapter already extends, so no new dependency is needed. Moving the whole adapter to `ListAdapter` would change the superclass and the `getItem`/`getData` behaviour callers rely on, so I keep the adapter as it is and diff manually.

The subtle part is what to compare. Comparing `PoiTourism` objects from the old and new lists is unreliable. `doInBackground` calls `setHasAudio` on whatever instances `CarrouselHelper` returns, and those may well be the same objects the old list holds. An in-place mutation would make old and new look identical even though the displayed row is stale. Also, a row's display depends on more than the model: the distance suffix comes from `mCurrentLocation`, which `setCurrentLocation` changes before the reload finishes.

So I snapshot what each row displays at the moment a list is applied, as a small `RowState`. It holds a key (the POI id as a string, the same form the audio map uses) and a content string. The content string concatenates the name, the image name, the Paris Visite flag, the audio flag and the output of `getDistanceFromPoi`. Those are exactly the inputs `onBindViewHolder` reads. The adapter keeps the snapshot of the displayed list in `mDisplayedRows`. On apply, it builds the snapshot for the incoming list and diffs old against new by key and content. Then it swaps `mDataSet` and `mDisplayedRows` and dispatches to the adapter. The dataset must be swapped before dispatching, because the dispatched calls query `getItemCount` and may trigger binds.

Walking the [A, B, C] to [A, B, D] example through this: A's old content ends with the distance text for the old location and its new content with the text for the new one, so `areContentsTheSame` is false and A gets a change notification. B is farther than `MAX_DISTANCE_TO_POI` in both cases, so its distance part is empty both times. B's content is equal and it is not rebound. C is reported as a removal and D as an insertion.

A second example is a POI that gains audio. The old snapshot recorded false, and the new one reads the freshly set true. The row is rebound and shows its play/pause icon, even if the instance was shared and mutated.

The constructor accepts a dataset, and the fragment currently passes null. The snapshot must describe that initial list, so the constructor builds `mDisplayedRows` from it as its last step, after `mContext` and `mCurrentLocation` are set. `buildRowStates` treats a null list as empty, matching `getItemCount`. The first load from a null dataset therefore diffs against an empty list and comes out as plain insertions. `getDistanceFromPoi` still uses `mCurrentLocation`, which is what binding uses, so the snapshot matches what the rows would show.

Several paths stay as they are. `setParentWidth` keeps its `notifyDataSetChanged()` because a width change really affects every row. `changeStateThumbnailPoiAudioTourism` keeps calling `notifyItemChanged` for live player state. That state is deliberately left out of the snapshot, since `AudioDrawableHelper` resolves it at bind time and the targeted notification already covers it. The diff runs on the main thread. The carrousel holds few POIs, and computing it there avoids reading `mDisplayedRows` from two threads.

Two comments need mending. The doc of `initData` must describe the dropped stale result and the finer notification. The comment in `setCurrentLocation` should note that starting a new load supersedes a pending one.

A test should pin three things. First, if two loads are started and the first completes after the second, the second's list remains in `getData()`. Second, a reload that changes only one row's distance yields a single item change and no change for the other rows. Third, a reload where a POI only gains audio rebinds that row even when the same instance is shared between the lists.

@@ -26,8 +26,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -62,6 +64,16 @@
     private List<PoiTourism> mDataSet;
     private POIAudioList mAudioList;
     private Location mCurrentLocation;
+    /**
+     * Incremented by every initData call on the main thread. A background load whose number no
+     * longer matches was overtaken by a newer one, and its result is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * One entry per row of mDataSet, describing what that row displayed when the list was applied.
+     * A reload is diffed against it so that only rows whose content differs are rebound.
+     */
+    private List<RowState> mDisplayedRows;
 
     private int mItemWidth;
     private int mCoverHeight;
@@ -89,6 +101,8 @@
         mLeftMargin = context.getResources().getDimensionPixelSize(R.dimen.carrousel_item_cover_margin);
         mRatio = (double)mItemWidth / mCoverHeight;
         mMinWidthNextPoiToSee = mItemWidth / 2;
+        // Describes the rows of the initial dataset so the first load can be diffed against it.
+        mDisplayedRows = buildRowStates(dataset);
     }
 
     /**
@@ -308,7 +322,8 @@
         if (distance == -1 || distance > MIN_DISTANCE_REFRESH) {
             this.mCurrentLocation = currentLocation;
             // The helper is prepared before initData starts its task, which reads the list through
-            // getPoiToDisplayed.
+            // getPoiToDisplayed. If an earlier load is still running, its result is discarded once
+            // this one has started.
             CarrouselHelper.initPoiToDisplayed(currentLocation, MainApplication.get());
             initData(currentLocation);
         }
@@ -329,10 +344,15 @@
     }
 
     /**
-     * doInBackground runs off the main thread and only builds the new list. The dataset is
-     * replaced and the adapter notified in onPostExecute, which runs on the main thread.
+     * doInBackground runs off the main thread and only builds the new list. onPostExecute runs on
+     * the main thread: it drops the result if initData was called again since, and otherwise swaps
+     * the dataset in and notifies only the rows that were inserted, removed, moved or that now
+     * display something different.
      */
     public void initData(final Location currentLocation) {
+        // Each call takes a new generation number. Only the task holding the latest one may
+        // replace the list, so a slow earlier load cannot overwrite a newer result.
+        final int generation = ++mLoadGeneration;
         new AsyncTask<Void, Void, List<PoiTourism>>() {
             @Override
             protected List<PoiTourism> doInBackground(Void... voids) {
@@ -357,10 +377,65 @@
             @Override
             protected void onPostExecute(List<PoiTourism> currentPoiList) {
                 super.onPostExecute(currentPoiList);
-                mDataSet = currentPoiList;
-                notifyDataSetChanged();
+                if (generation != mLoadGeneration) {
+                    // A newer load was started after this one and its result is applied instead.
+                    return;
+                }
+                applyNewData(currentPoiList);
             }
         }.execute();
+    }
+
+    /**
+     * Replaces the dataset with newList and tells the RecyclerView which rows changed. The
+     * comparison uses what each row displayed when the previous list was applied, not the model
+     * objects, which the background load may share and mutate.
+     */
+    private void applyNewData(List<PoiTourism> newList) {
+        final List<RowState> oldRows = mDisplayedRows;
+        final List<RowState> newRows = buildRowStates(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+            }
+        });
+        // The dataset is swapped before dispatching, since the dispatched changes may query
+        // getItemCount and bind rows.
+        mDataSet = newList;
+        mDisplayedRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds one RowState per POI from the values onBindViewHolder displays: name, cover image,
+     * Paris Visite badge, audio flag and distance suffix. A null list gives an empty result.
+     */
+    private List<RowState> buildRowStates(List<PoiTourism> pois) {
+        List<RowState> states = new ArrayList<>();
+        if (pois != null) {
+            for (PoiTourism poi : pois) {
+                String content = poi.getName(mContext) + "\n" + poi.getImg() + "\n" + poi.isParisVisite()
+                        + "\n" + poi.hasAudio() + "\n" + getDistanceFromPoi(poi);
+                states.add(new RowState(String.valueOf(poi.getId()), content));
+            }
+        }
+        return states;
     }
 
     /**
@@ -377,6 +452,20 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * What one row displayed when its list was applied: the POI id as a string identifies the row,
+     * and the content string changes whenever the row would bind differently.
+     */
+    private static final class RowState {
+        final String key;
+        final String content;
+
+        RowState(String key, String content) {
+            this.key = key;
+            this.content = content;
         }
     }
 
